When a push asks for a task on the executing tab to be refreshed and that refresh fails, nothing happens and the user never learns the task changed. A failed refresh should leave the new-data red dot for that task, so the update isn't lost.

A push with operType 2 calls getTaskDetail for the task and subscribes an observer whose onError is empty. If the request ends in an error, the push has been consumed, the failure is swallowed, and nothing tells the user that the task they are working on has changed. operType 1 already has a suitable signal: it calls setNewDataStatus with TAB_DOINGTASK and the task id. A failed refresh means much the same thing to the user, namely that there is newer data they have not got, so I reuse that call in onError.

I considered setting the dot before the request goes out, but then every successful refresh would raise it too, which is noise. Retrying is another possibility, but it needs a policy on counts and delays, and it still leaves the question of what to do when the last attempt fails. Acting only in onError keeps successful refreshes as they are. The observer is an anonymous class, so I give it a final copy of the id; that way it compiles whichever Java source level the project uses.

Take the body {"taskId":"t9","operType":2}. Today, if the request errors, onError does nothing and t9 gets no mark. With the change, the same failure calls setNewDataStatus for TAB_DOINGTASK with t9, exactly as {"taskId":"t9","operType":1} does straight away. If the request succeeds, onError never runs and no dot is added. The comment describing the operType values has to mention the fallback as well.

Two things still have to be checked. The Boolean given to onNext may be false for some kind of failure; I leave that alone because its meaning belongs to TaskRefreshOperation. The error probably arrives on the scheduler getTaskDetail observes on, and setNewDataStatus should be safe to call there. A test should pin that an erroring refresh marks that one id on the executing tab, and that a completing one marks nothing.

@@ -69,8 +69,8 @@
                 JSONObject jsonObject = new JSONObject(msgContent);
                 taskId = (String) jsonObject.get("taskId");
                 // operType selects the action on the executing tab: 1 adds taskId to its red-dot
-                // cache, 2 calls getTaskDetail for it, 3 removes the task, and other values do
-                // nothing.
+                // cache, 2 calls getTaskDetail for it and falls back to the red dot if that
+                // request fails, 3 removes the task, and other values do nothing.
                 int operType = (Integer) jsonObject.get("operType");
 
                 switch (operType) {
@@ -79,7 +79,8 @@
                         TaskStorage.getInstance().setNewDataStatus(TaskConstant.TabType.TAB_DOINGTASK, taskId);
                         break;
                     case 2:
-                        //更新任务列表
+                        //更新任务列表，失败时添加小红点
+                        final String refreshTaskId = taskId;
                         new TaskRefreshOperation().getTaskDetail(taskId)
                                 .subscribe(new Observer<Boolean>() {
                                     @Override
@@ -94,7 +95,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // The pushed change was not fetched, so flag the task as
+                                        // having new data, the same way operType 1 does.
+                                        TaskStorage.getInstance().setNewDataStatus(
+                                                TaskConstant.TabType.TAB_DOINGTASK, refreshTaskId);
                                     }
 
                                     @Override
